The map tests repeat the same scaffolding in almost every case. Each icon count is written out as a full `Collections.frequency` call with a bracketed icon name. Turning police and fire stations off is spelled out twice. The refresh broadcast string is typed in full twice in a row.

This noise hides what each test is actually checking. It also means a typo in one bracketed name or action string would quietly break a single assertion. I want the tests to read as plainly as what they check, with every existing assertion kept exactly as strict as it is now.

The test class reads the map as a list of icon names, one per marker, each written as the icon resource in square brackets. Every count takes the form `Collections.frequency(markers, "[pin_hospital]")` or the same for another icon. That call appears ten times across two tests. Each time the reader has to skip past the same wrapper to reach the two things that matter: which icon, and how many.

The brackets are a detail of how the markers are described. They are not part of what a test means, yet every literal carries them. A missing bracket in one place would make that count zero, and a check for zero would then pass for the wrong reason.

Two other pieces repeat. The refresh intent's full action string is sent twice in a row in the first test. The pair of calls that turn off police and fire stations appears in both the zoomed-in test and the place-pin test.

In the pin test those calls have to come before `start()`, right after `UserPrefferences.init(app())`. In the zoomed-in test they come after `start()`. So the shared piece is exactly the two setter calls and nothing around them. Since both are static calls on `UserPrefferences`, a static helper holding the pair works in both positions without touching the ordering.

I plan to add three small private helpers next to the existing `map()`, `marker()` and `zoom()`:
- A static `count(List<String>, String)` that takes the bare icon name and adds the brackets itself.
- A static `showOnlyHospitals()` that makes the two setter calls.
- An instance `refresh()` that sends the broadcast once. It needs `app()`, so it cannot be static.

The first test then calls `refresh()` twice, which keeps "a fetch tells the map twice" visible at the call site instead of hiding the repetition inside a loop. Each helper gets a short doc comment, in the same style as the existing helpers.

I considered making the count helper read `markers()` itself, so callers pass only the icon name. I am not doing that. The tests deliberately capture `markers` once and count several icons in the same snapshot, and the zoom-11 block reassigns it before counting. Rereading the map view for every count would probably give the same result. Still, it would change what each assertion observes and add extra traversals for no gain. Passing the list keeps each check reading exactly the snapshot it reads today. The zoom-5 check already counts on a fresh `markers()` call, and it will keep doing so as `count(markers(), "pin_hospital")`.

Several lines keep their bracketed strings on purpose:
- `assertEquals("[places_mapicon_default]", markers.get(0))` compares a whole element, not a count.
- `markers().indexOf("[pin_hospital]")` looks up a position, not a count.

Pulling either into the count helper would blur its meaning. No other code should be affected, because all the new helpers are private.

To confirm behaviour is unchanged, take the first map after `start()`. Today `Collections.frequency(markers, "[a_earthquakeicon_yellow]")` compares each of the 13 elements to that literal and yields 6. Under the new lines, `count(markers, "a_earthquakeicon_yellow")` builds the identical string "[a_earthquakeicon_yellow]" and calls the same method on the same list, so it also yields 6.

The zoom-11 block works the same way. Today, with police and fire off, it asserts 3 for "[pin_hospital]" and 0 for the sum of the police and fire frequencies. The new lines assert 3 for `count(markers, "pin_hospital")` and 0 for `count(markers, "pin_police") + count(markers, "pin_fire")`. The values and strictness are the same.

The refresh broadcast is the same intent with the same action string, sent twice before `Host.settle()`. The test still expects 13 markers afterwards.

None of this touches what the tests assert. Every expected number, every comparison and every call order stays as it is. The comments around the changed lines remain true: the one about init running first still describes the pin test, and the ones about zoom 5 and the ticked kinds still describe what the counts check. The helpers simply put the icon names and counts at the front of each line.

@@ -58,6 +58,29 @@
 		Host.settle();
 	}
 
+	/**
+	 * Counts the markers that carry the given icon, named without the brackets the markers are
+	 * described with.
+	 */
+	private static int count(List<String> markers, String icon) {
+		return Collections.frequency(markers, "[" + icon + "]");
+	}
+
+	/**
+	 * Turns police and fire stations off, so hospitals are the only nearby places drawn.
+	 */
+	private static void showOnlyHospitals() {
+		UserPrefferences.setShowPoliceStations(false);
+		UserPrefferences.setShowFireStations(false);
+	}
+
+	/**
+	 * Sends the broadcast that makes the app fetch again and tell the map.
+	 */
+	private void refresh() {
+		app().sendBroadcast(new Intent("com.dorneza.quake.BROADCAST.REFRESH_WEATHER_AND_ALERTS"));
+	}
+
 	@Test
 	public void oneMarkerPerEarthquakeByMagnitudeAndMyLocation() {
 		start();
@@ -65,13 +88,13 @@
 		// 12 earthquakes plus my location: 2 green, 6 yellow and 4 red icons add up to the 12.
 		assertEquals(13, markers.size());
 		assertEquals("[places_mapicon_default]", markers.get(0));
-		assertEquals(2, Collections.frequency(markers, "[a_earthquakeicon_green]"));
-		assertEquals(6, Collections.frequency(markers, "[a_earthquakeicon_yellow]"));
-		assertEquals(4, Collections.frequency(markers, "[a_earthquakeicon_red]"));
+		assertEquals(2, count(markers, "a_earthquakeicon_green"));
+		assertEquals(6, count(markers, "a_earthquakeicon_yellow"));
+		assertEquals(4, count(markers, "a_earthquakeicon_red"));
 
 		// a fetch tells the map twice; it still shows each earthquake once
-		app().sendBroadcast(new Intent("com.dorneza.quake.BROADCAST.REFRESH_WEATHER_AND_ALERTS"));
-		app().sendBroadcast(new Intent("com.dorneza.quake.BROADCAST.REFRESH_WEATHER_AND_ALERTS"));
+		refresh();
+		refresh();
 		Host.settle();
 		// Still 13 after two refresh broadcasts, so a second fetch does not add a copy of each
 		// marker.
@@ -111,21 +134,20 @@
 		start();
 		zoom(LAT, LNG, 12);
 		List<String> markers = markers();
-		assertEquals(3, Collections.frequency(markers, "[pin_hospital]"));
-		assertEquals(3, Collections.frequency(markers, "[pin_police]"));
-		assertEquals(3, Collections.frequency(markers, "[pin_fire]"));
+		assertEquals(3, count(markers, "pin_hospital"));
+		assertEquals(3, count(markers, "pin_police"));
+		assertEquals(3, count(markers, "pin_fire"));
 
 		zoom(LAT, LNG, 5);
 		// At zoom 5 no place pins are drawn, while at 11 and 12 they are.
-		assertEquals(0, Collections.frequency(markers(), "[pin_hospital]"));
+		assertEquals(0, count(markers(), "pin_hospital"));
 
 		// Turning police and fire off leaves only hospital pins at the next zoom.
-		UserPrefferences.setShowPoliceStations(false);
-		UserPrefferences.setShowFireStations(false);
+		showOnlyHospitals();
 		zoom(LAT, LNG, 11);
 		markers = markers();
-		assertEquals(3, Collections.frequency(markers, "[pin_hospital]"));
-		assertEquals(0, Collections.frequency(markers, "[pin_police]") + Collections.frequency(markers, "[pin_fire]"));
+		assertEquals(3, count(markers, "pin_hospital"));
+		assertEquals(0, count(markers, "pin_police") + count(markers, "pin_fire"));
 	}
 
 	@Test
@@ -133,8 +155,7 @@
 		// init runs first because start() has not yet run. The first map then already leaves
 		// police and fire out, so the first place pin is a hospital.
 		UserPrefferences.init(app());
-		UserPrefferences.setShowPoliceStations(false);
-		UserPrefferences.setShowFireStations(false);
+		showOnlyHospitals();
 		start();
 		zoom(LAT, LNG, 12);
 		// the nearest hospital's pin comes first after the earthquakes
